The example stops with an exception when the pre-order query returns an empty page, or when the allocation plan page holds no contracts. Every call after that point then never runs. An empty result is a normal answer, not an error. Both lines should report such a reply as having nothing to show, and the example should carry on to the remaining clients.

Two print statements call `get(0)` on a list from a reply. They assume that list holds at least one entry. The pre-order line builds its message from `preOrders.getOrder_items().size()` and `preOrders.getOrder_items().get(0).getOrder_sn()`. The allocation plan line does the same with `plan.getContracts().get(0).getContractNum()`. The comments beside both already admit the weakness: an empty page would throw `IndexOutOfBoundsException`. A reply that leaves the list null would throw a `NullPointerException` instead. Both calls sit in `main` with nothing around them to catch the failure. One empty answer therefore ends the whole run. The `vendor_id` rejection check and every client call after it are skipped.

A gateway can return an empty page for many ordinary reasons: a vendor with no pre-orders, or a plan with no contracts due on that date. Such a reply should print as a result, not crash the example. My fix is to test for a null or empty list before touching the first element. In that case I print a line that keeps the parts that still make sense and drops the "first" part. I could wrap each call in a try/catch for `IndexOutOfBoundsException`, but that treats a normal reply as an exception and would also hide genuine indexing mistakes. A direct emptiness check states the intent plainly and matches the file's style of simple conditionals, like the `!= null` check used for the health-check line.

For the pre-order page, the empty case prints `pre-orders page 1: 0 items, has next ` followed by the flag, because `getHas_next()` is still meaningful. For the plan, `getTotal()` probably counts every contract while the list holds only the requested slice; the call passes 0 and 2, which look like paging arguments. The total may therefore be non-zero while the list is empty, so I keep it in the message and add "none on this page". When the lists do hold entries, the original messages print unchanged. The comments about `get(0)` are replaced with ones that describe the new behaviour.

Take a pre-order reply with an empty item list and `has_next` false. Today the run stops on `get(0)` and nothing further prints. With the check it prints `pre-orders page 1: 0 items, has next false`, then moves on to clear `vendor_id` and expect the refusal. Take a plan reply whose total is 5 and whose contract list is empty. Today that throws before the allocation plan line appears. With the check it prints `allocation plan: 5 contracts, none on this page`. A reply with two items and first order `S1` still prints exactly what it prints today.

A test against the stand-in server should serve an empty item list, then a missing list, for each endpoint. It should assert that the new lines appear and that the later calls still produce their output. A non-empty reply should be checked to confirm its output is unchanged.

@@ -56,10 +56,14 @@
         req.setVendor_id(3);
         req.setPage_size(2);
         PreOrderQueryResp preOrders = new VendorPreOrderServiceClient().getPreOrderItems(req);
-        // get(0) assumes the page holds at least one item; an empty page would throw
-        // IndexOutOfBoundsException.
-        System.out.println("pre-orders page 1: " + preOrders.getOrder_items().size() + " items, first "
-                + preOrders.getOrder_items().get(0).getOrder_sn() + ", has next " + preOrders.getHas_next());
+        // An empty page, or a reply with no item list at all, has no first order to show, so it is
+        // reported as zero items instead of failing on get(0) and stopping the remaining calls.
+        if (preOrders.getOrder_items() == null || preOrders.getOrder_items().isEmpty()) {
+            System.out.println("pre-orders page 1: 0 items, has next " + preOrders.getHas_next());
+        } else {
+            System.out.println("pre-orders page 1: " + preOrders.getOrder_items().size() + " items, first "
+                    + preOrders.getOrder_items().get(0).getOrder_sn() + ", has next " + preOrders.getHas_next());
+        }
         // The same request object is reused with vendor_id cleared, and the catch expects the
         // client to reject it.
         req.setVendor_id(null);
@@ -83,9 +87,14 @@
         file.setFileStreamStr(Base64.getEncoder().encodeToString("a\nb".getBytes("UTF-8")));
         System.out.println("bank file rows: " + new BankFileFacadeClient().receiveBankFile(file).getResult());
 
-        // get(0) needs the plan to contain at least one contract.
         AllocationPlanResult plan = new DataSyncServiceClient().getRepaymentDateContractAllocationPlan("P7", "2026-12-01", 0, 2);
-        System.out.println("allocation plan: " + plan.getTotal() + " contracts, first " + plan.getContracts().get(0).getContractNum());
+        // The contract list may be empty or missing even when the total is not zero, so the first
+        // contract number is printed only when there is one.
+        if (plan.getContracts() == null || plan.getContracts().isEmpty()) {
+            System.out.println("allocation plan: " + plan.getTotal() + " contracts, none on this page");
+        } else {
+            System.out.println("allocation plan: " + plan.getTotal() + " contracts, first " + plan.getContracts().get(0).getContractNum());
+        }
 
         RevinfoDetail detail = new RevinfoDetail();
         detail.setTransaction_detail_id("T1");
